The filter list's selection is only right for options whose rows have been laid out since their checked flag changed. If an option further down the list is checked or unchecked while off screen, getSelected() still gives the old answer until the user scrolls to it, so a search can run with a filter missing or with one already cleared. Make the selection follow the checked flags of all options as soon as the adapter is told its data changed, on screen or not. 不限 must still never be recorded, and selections from options not currently in the list must survive.

The selected list is maintained as a side effect of drawing. In onLayout, the checked branch adds the bean unless its title is 不限 or the list already contains it, and the else branch removes it. The comment at the top of the class admits the consequence: the list reflects only rows laid out since their flags changed. A RecyclerView lays out roughly what fits on the screen, so the correctness of a filter ends up depending on scroll position and on whether a layout pass has happened yet.

Take twelve options of which eight fit on screen. The bean at position 10 is flagged as checked, notifyDataSetChanged is called, and the caller reads getSelected(). Under the present lines the list comes back without that bean, and a layout pass of the first eight rows does not help either. The reverse fails the same way: if position 10 is already in the list and its flag is cleared, it stays there until its row is laid out again. With the new lines, the notification itself walks positions 0 to 11, so the first case gives a list holding the bean and the second gives a list without it, both before any layout.

The tempting fix is to rebuild the list inside getSelected(). I reject that because getSelected() hands out the live list and the callers use it that way: the plane and train screens call clear(), addAll(), add() and remove() on the result, and they also call getSelected() again in the body of a loop over it. A getter that changes the list would undo a caller's clear() on the next read whenever flags are still set, and could break such a loop with a ConcurrentModificationException. The getter stays a plain accessor.

The right moment is the change notification, since that is when the owner of the data says the flags are worth reading again. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but an adapter can register an observer on itself. onChanged covers the whole list, while onItemRangeChanged and onItemRangeInserted cover just the reported positions. I leave removals and moves alone: a bean leaving the list says nothing about whether it is still chosen, and moving one does not touch its flag.

That point matters beyond removals. The plane screen compares a bean's type with the type of the adapter's first item before adding it, which suggests that the adapter probably shows one category at a time while the selection spans several. So the update must never start by emptying the list. It only visits beans the adapter currently holds, adding or removing each one by its own flag, and anything selected from another category is untouched. The list object also stays the same one, so references callers already hold remain live.

I keep the update in onLayout as well, through the same helper, instead of relying on the observer alone. A caller may change a flag without notifying, or alter the list after notifying but before layout, and today the next layout of that row settles the matter. Dropping that would quietly change results for rows on screen. With one shared method the rule about 不限 and the contains check live in one place, and running it twice for the same bean is harmless: a second add is stopped by contains, and a second remove finds nothing.

Initialisation order needs care. The observer is a field, so it is created after the super constructor returns, and I register it in the constructor body, when selected already exists. Any notification sent by the super constructor is therefore missed rather than hitting a null list. Callers construct the adapter with a null list, and the existing field initialiser already calls getItemCount() in that state, so the count is probably 0 and the loop simply does not run. One side effect of having an observer registered is that setHasStableIds can no longer be called from outside afterwards; I see no sign that anyone does so.

Two things should be checked in the surrounding code. The loop pairs getItemCount() with getItem(), which assumes the base adapter counts only option rows and no extra header or footer. I cap the end of a reported range at the current count, so an overlong range cannot run past the data. The other is the callers' loops over getSelected(): if one of them notifies the adapter midway and then keeps iterating, the list can now change underneath it, where before it changed only at layout. They probably leave the loop after their own removal, but it is worth confirming.

A test should pin down the behaviour without laying anything out: flag a bean, notify, and expect it in getSelected(); clear the flag, notify, and expect it gone. It should also flag 不限 and expect it absent, notify twice and expect no duplicate, and put a bean that is not in the adapter into the list and expect it to survive. A ranged notification for one position should update that bean and leave a differently flagged neighbour alone until it is reported or laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-filter options as checkable rows and keeps the selected list in step with each bean's
- * checked flag as rows are laid out. A checked row shows the check mark and is added to selected
- * unless its title is 不限. An unchecked row clears the mark and is removed from selected. Because
- * selected changes only during layout, it reflects only rows laid out since their flags changed.
+ * checked flag. A checked bean is added to selected unless its title is 不限, and an unchecked bean
+ * is removed. This happens for every bean covered by a change notification, whether or not its row
+ * is on screen, and again for each row as it is laid out. A flag changed without a notification
+ * reaches selected only when its row is next laid out.
  */
 package com.obdevo.chailv.booking.adapter;
 
@@ -31,12 +32,33 @@
      */
     private ArrayList<FliterBean> selected = new ArrayList<>(getItemCount());
 
+    /**
+     * Brings selected up to date as soon as beans are reported as changed or inserted. Removed and
+     * moved beans are ignored, because selected may hold beans that are not in the list now.
+     */
+    private final RecyclerView.AdapterDataObserver selectedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelected(0, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelected(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelected(positionStart, itemCount);
+        }
+    };
+
     public ArrayList<FliterBean> getSelected() {
         return selected;
     }
 
     /**
-     * Replaces the list object, so later layout passes add to and remove from the list passed in.
+     * Replaces the list object, so later notifications and layout passes update the list passed in.
      */
     public void setSelected(ArrayList<FliterBean> selected) {
         this.selected = selected;
@@ -44,6 +66,29 @@
 
     public ChoosePlaneFliterItemdapter(Context context, ArrayList<FliterBean> beanArrayList) {
         super(context, beanArrayList, true, false);
+        registerAdapterDataObserver(selectedObserver);
+    }
+
+    /**
+     * Updates selected for each bean in the range, including beans with no row on screen.
+     */
+    private void syncSelected(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, getItemCount());
+        for (int i = positionStart; i < end; i++) {
+            updateSelected(getItem(i));
+        }
+    }
+
+    /**
+     * Adds or removes one bean by its checked flag. 不限 is never recorded. The contains check,
+     * which uses the bean's equals, makes it safe to call this again for the same bean.
+     */
+    private void updateSelected(FliterBean item) {
+        if (!item.isChecked()) {
+            selected.remove(item);
+        } else if (!"不限".equals(item.getTitle()) && !selected.contains(item)) {
+            selected.add(item);
+        }
     }
 
     @Override
@@ -60,20 +105,13 @@
             holder.tvMenuTitle.setText(item.getTitle());
             holder.tvMenuTitle.setChecked(true);
             holder.tvMenuTitle.setCheckMarkDrawable(context.getResources().getDrawable(R.drawable.ic_choose_plane_submenu_checked));
-            // 不限 is never recorded. The contains check, which uses the bean's equals, stops the
-            // same bean being added twice when its row is laid out again.
-            if (!"不限".equals(item.getTitle())&&!selected.contains(item)) {
-                selected.add(item);
-            }
         }else{
             holder.tvMenuTitle.setText(item.getTitle());
             holder.tvMenuTitle.setChecked(false);
             holder.tvMenuTitle.setCheckMarkDrawable(null);
-            // Removing a bean that is not in the list does nothing, so unchecked rows can be laid
-            // out again without side effects.
-            selected.remove(item);
-
         }
+        // Catches flags that were changed without a notification.
+        updateSelected(item);
 
     }
 
